Every lobby tab reloads on start only when the saved refresh time is more than ten minutes old, and that limit is fixed inside the fragment. The pager that builds the tabs cannot give a busy feed a shorter window or a slow feed a longer one. It also cannot turn the timed reload off for a tab that should change only when the user pulls or retries. The pager should be able to choose this interval per tab when it creates the fragment. Code that creates tabs without choosing one must keep today's ten-minute behaviour.

The reload decision sits in initPresenter, which onStart calls on every start. It reads the last refresh time from UserPreferences and compares the elapsed time against the literal 10 * 60 * 1000. If more than that has passed, it hides the status scroll view, shows the list with its refresh indicator and asks the presenter to refresh. Otherwise it shows the empty state if pendingRefresh was set in onStop. saveRefreshTime writes the current time back whenever the presenter reports a successful load. Its comment names the same ten minutes.

The fragment is created through newInstance(int feedType). The pager calls it with the tab's type and nothing else, so the constant is the only interval any tab can have. A feed type is already carried through the arguments bundle under "type" and read back in onCreate. That is the natural channel for a second per-tab setting. The arguments survive recreation, so no extra state saving is needed.

I plan a second factory, newInstance(int feedType, long refreshIntervalMs), that puts the interval into the bundle under a private key next to "type". The existing one-argument factory delegates to it with a public DEFAULT_REFRESH_INTERVAL_MS of ten minutes. The pager's call, newInstance(tab.getType()), keeps compiling and keeps getting exactly today's behaviour. onCreate reads the long back with the default as fallback, so a bundle without the key also behaves as before. The value goes into a refreshIntervalMs field that starts at the default, in case there are no arguments at all.

I considered a setter called after construction instead. But anything set on the instance is lost when the system recreates the fragment from its arguments. The tab would then silently fall back to ten minutes. Putting it in the bundle beside the feed type avoids that and matches how feedType already works.

For turning the timed reload off, I want a value the caller can pass without a separate flag. A value of zero or less means no timed reload. Zero would otherwise mean "reload on almost every start", which is better expressed by passing a tiny positive interval. A negative interval has no sensible meaning anyway. With the timed reload off, pull-to-refresh, the retry button and content-language events still reload, because they go straight to the presenter and never pass through initPresenter's check.

The comparison moves into a small helper, isRefreshStale(now, lastRefreshTime). It returns false when the interval is zero or less, and otherwise returns now - lastRefreshTime > refreshIntervalMs. The comparison stays strict, as the current line is, so the default path is identical down to the boundary. initPresenter calls this helper where the literal was. The else-if on pendingRefresh and the unconditional clearing of pendingRefresh stay as they are. That means a tab with the timed reload off that stopped with an empty list still shows the empty state instead of a blank grid on its next start.

Here is a worked example. With the default interval of 600000 ms and a saved time 11 minutes old, elapsed is 660000, which is greater than 600000, so the list reloads now and after the change. Suppose a tab is created with 30 minutes, 1800000 ms, and the same 11-minute-old time. Today it would reload. With the new lines it does not, and if pendingRefresh is set it shows the empty state. A tab created with 0 never reloads on start, whatever the saved time is.

One thing this does not change is that the last refresh time is a single value in UserPreferences, written by whichever tab loaded last. A tab with a long interval can therefore be held back by a short-interval tab's recent load, and the reverse. Making the time per tab would change what is stored in preferences. I leave the storage alone and say in the saveRefreshTime comment that the time is shared across tabs, whatever each tab's interval. That comment currently says "ten minutes", which stops being true, so it needs mending anyway. The example comment at the top of initPresenter also speaks of ten minutes. I reword it to say that the figures hold for the default interval.

I keep the argument key private, because only the factory and onCreate touch it. The default constant is public so that a caller who wants to express an interval relative to the default can use it. The new field's comment spells out the zero-or-less rule, so someone reading initPresenter does not have to guess why a tab never auto-reloads.

Nothing else in the fragment depends on the interval. The presenter is still built from feedType alone, and onStop's destroy and pendingRefresh logic is untouched. The generated view binding deals only with views and the retry click, so it is unaffected.

A test should pin down a few cases. A fragment from the one-argument factory has a refreshIntervalMs of 600000 after onCreate. A fragment from the two-argument factory round-trips its value through the bundle. The staleness helper returns true for an elapsed time of 600001 and false for exactly 600000 under the default, which matches the strict comparison. For any elapsed time it returns false when the interval is 0 or -1. A start with the timed reload off and pendingRefresh set should still end in the empty state.

@@ -105,6 +105,21 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * Argument key for the auto-refresh interval in milliseconds; onCreate reads it back into
+     * refreshIntervalMs.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * The interval used when newInstance is called without one: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * How old the saved refresh time may be before initPresenter reloads the list on start. A value
+     * of zero or less turns the timed reload off; pull-to-refresh, the retry button and
+     * content-language events still reload.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * The no-network dialog while it is open; kept so repeated taps do not stack dialogs, and
      * cleared when OK is pressed.
      */
@@ -122,11 +137,22 @@
 
     /**
      * The feed type is stored under "type"; onCreate reads it back into feedType, which
-     * getPresenter7 passes to LobbyPresenter when it builds it.
+     * getPresenter7 passes to LobbyPresenter when it builds it. The default refresh interval of
+     * ten minutes is used.
      */
     public static LobbyRoomListFragment newInstance(int feedType) {
+        return newInstance(feedType, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(int), but with the interval after which a start reloads the list. A value of
+     * zero or less turns the timed reload off for this tab. The interval is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static LobbyRoomListFragment newInstance(int feedType, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putInt("type", feedType);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         LobbyRoomListFragment fragment = new LobbyRoomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +163,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             feedType = getArguments().getInt("type");
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
         // RoomBean is the only type registered here, and this fragment receives its item clicks.
         adapter.register(RoomBean.class, new LobbyRoomBinder(getContext(), this));
@@ -407,8 +434,8 @@
 
     @Override
     public void saveRefreshTime() {
-        // initPresenter reads this time back on each start to decide whether ten minutes have
-        // passed.
+        // initPresenter reads this time back on each start to decide whether the refresh interval
+        // has passed. The time is shared by every lobby tab, whatever interval each one uses.
         UserPreferences.INSTANCE.setLastRefreshTime(System.currentTimeMillis());
     }
 
@@ -587,11 +614,12 @@
 
     @Override
     void initPresenter() {
-        // For example, if 11 minutes have passed since the saved time, the list reloads; after 5
-        // minutes it stays as it is, or shows the empty state if a refresh is pending.
+        // For example, with the default interval, if 11 minutes have passed since the saved time,
+        // the list reloads; after 5 minutes it stays as it is, or shows the empty state if a
+        // refresh is pending. With the timed reload off, only the pending check applies.
         long lastRefreshTime = UserPreferences.INSTANCE.getLastRefreshTime();
-        // Reload when the last refresh is older than ten minutes
-        if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
+        // Reload when the last refresh is older than this tab's interval
+        if (isRefreshStale(System.currentTimeMillis(), lastRefreshTime)) {
             mNestedScrollView.setVisibility(View.INVISIBLE);
             mRccList.setVisibility(View.VISIBLE);
             mRccList.setRefreshing(true);
@@ -605,6 +633,18 @@
         pendingRefresh = false;
     }
 
+    /**
+     * True when the timed reload is on and more than refreshIntervalMs has passed since
+     * lastRefreshTime; the comparison is strict, so exactly the interval is not yet stale. Always
+     * false when the interval is zero or less.
+     */
+    private boolean isRefreshStale(long now, long lastRefreshTime) {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return now - lastRefreshTime > refreshIntervalMs;
+    }
+
     private void reportVocalPartyPage() {
         // Only feed type 6 sends the extra page event, and a failure there is printed rather than
         // interrupting the rest of enterRoom.
